The walking camera controller can throw or get stuck when the map or route data is not in the shape it expects.

- Toggling 3D after the navigation state is gone flips the mode flag and then crashes on the missing map.
- Selecting a segment trusts the route's point indices blindly, so bad route data throws out of a UI callback.
- A segment too short to give a direction still gets a turn chained onto its fit animation.
- The queue flush can block and swallows interrupts.

Each of these cases should be skipped quietly, leaving the controller's state consistent, instead of crashing or leaving half-applied state.

The controller reaches the map through a weak reference to the walk navigation state, and `getMapController` returns null once that state is cleared. Most entry points respect this: `centerOnPoint`, `centerAndRotate` and `zoomToSegment` all check the controller before touching it. A handful of paths do not, and those are where I want the failures to become clean no-ops.

`moveCamera` and `buildCameraAnimation` are public. Both take the controller and read its skew and rotate angles straight away. Internally they are only reached after a null check. `moveCamera`, however, is also called by the listener attached to every camera animation when that animation is cancelled. That callback can plausibly arrive after `disable` has run and the state has been collected, and then it dies on a null controller. I want both methods to return early when the controller is missing, exactly as they already do for a null point: nothing for `moveCamera`, null for `buildCameraAnimation`. Their doc comments get the extra case.

Returning null from `buildCameraAnimation` has one knock-on effect in `zoomToSegment`. That method sets `scaleAdjusting` to true, builds the animation, and calls `addListener` on it without a check. Today that cannot be null there, because the controller was checked a few lines earlier. Even so, if the builder ever hands back null, the call would throw. The guard would also stay set until the follow flag next changed, because apart from that only the end listener clears it, and every zoom to level 16 or below until then would be ignored here. So I clear the guard and return when there is no animation. `centerAndRotate` needs nothing: it passes the result to `runAnimation`, which already ignores null.

`set3DMode` has the clearest bug. It computes the new flags and stores them before it knows whether a map exists. It even fetches the navigation state and falls back to a signpost height of 0 when that is missing. Then it calls `getMapController().setCenterInScreen(...)` unconditionally, which throws a NullPointerException in exactly that case. So if the compass delegate toggles 3D after the state is gone, the stored flag says 3D is off but nothing else happened, and the caller gets an exception.

My fix for `set3DMode` is to fetch the state and the controller first. When either is missing, the method returns before assigning `stateFlags`, so the flag never records a mode the map never switched to. The signpost height can then come from the state unconditionally, and the local controller is reused for both `setCenterInScreen` calls. I considered updating the flag anyway and only skipping the map work. But `is3DMode` feeds `refreshOverlay`, `centerOnPoint` and the overlay setup in `showRouteOverlay`, so a flag out of step with the map is worse than an ignored toggle. The doc comment is rewritten to mention the case.

`computeSegmentRect` is the fallback that `onSegmentSelected` uses when `RouteGeometry.boundingRect` returns null. It trusts the route completely. It reads `getVersion` of segment `index`, and of `index + 1` unless this is the last segment, and uses those numbers directly as indices into `route.points`. Several failures are possible:
- the route could be null;
- a segment entry could be null;
- most plausibly, a version value could lie outside the point list.

Any of these throws out of `onSegmentSelected`, a UI-driven call, even though the overlay arrows were already updated.

I make `computeSegmentRect` return null in all of those cases. It now checks:
- the route and its two lists;
- the segment index against the segment list, even though the caller already validates it with `isSegmentIndexValid`, since the helper should not rely on that;
- each segment entry;
- both point indices against `route.points.size()`;
- the two points themselves.

The last-segment behaviour stays as it is: `endIndex` equals `startIndex`, giving a zero-size rect. The comments above the method say it can now yield null.

`onSegmentSelected` has to handle that null. If neither `boundingRect` nor the fallback produces bounds, it returns after the arrows are set, and the camera stays where it is. That matches the method's existing stance of ignoring what it cannot use.

The same method also chains `buildRouteAnimation(segmentPoints)` onto the bounds animation with `then(animator)` in 3D mode. `buildRouteAnimation` returns null for fewer than two points, and `runAnimation` ignores null. Here, though, the null goes straight into the animator set, and what `AnimatorSet.then` does with a null child still has to be checked; probably nothing good. So when there is no turn, only the bounds animation is added. The doc comment of `onSegmentSelected` gets a sentence on both cases.

`runQueuedActions` is the last place. It loops while `actionQueue.size() > 0` and calls `take()`. `take()` is the blocking call on `LinkedBlockingQueue` and declares `InterruptedException`. The catch only prints the stack trace and does not restore the thread's interrupt status, which was cleared when the exception was thrown. The size-then-take pattern also means that if anything emptied the queue between the check and the take, the calling thread would park indefinitely. That thread is almost certainly the main thread, since the flush runs from animation listeners and the main-looper paths.

I switch the loop to `poll()`, which returns null on an empty queue and never throws. The loop simply starts whatever it gets until `poll` gives null. The queue cannot hold null elements, so null means empty. This removes the swallowed exception rather than patching it. Restoring the interrupt flag inside the catch would keep the blocking call, which has no purpose here. The doc comment no longer talks about checking size before each take.

Two examples. Take a route whose `points` has 10 entries, where segment 3 reports version 12 and `boundingRect` gives null. Today `onSegmentSelected(3, true)` sets the arrows and then throws `IndexOutOfBoundsException` from `route.points.get(12)`. With the new checks, `computeSegmentRect(3)` sees 12 is not below 10 and returns null. `onSegmentSelected` returns with the arrows updated and no animation queued.

Second, with `stateFlags` at 3 and the navigation state cleared, `set3DMode(false)` today stores 1 and then throws on the null controller. With the new code it returns with `stateFlags` still 3.

Nothing changes for callers passing valid data. `moveCamera` with a live map behaves identically, and `buildCameraAnimation` builds the same set. `set3DMode` with a live state still uses the signpost height from the activity's resources. The rect, frame counts and interrupting behaviour are untouched. `ZoomThenCenterListener`, `RotateThenCenterListener` and `ScaleAnimationListener` only call methods whose signatures stay the same.

Tests should pin down:
- `computeSegmentRect` returns null for an out-of-range version and for a null route, and the same rect as before for valid data, including the zero-size rect for the last segment;
- `onSegmentSelected` with such data sets arrows and queues nothing;
- a one-point segment in 3D queues only the bounds fit;
- `set3DMode` after the reference is cleared neither throws nor changes `is3DMode()`;
- `moveCamera` with a cleared reference is a no-op;
- `runQueuedActions` on an empty queue returns immediately and starts each queued animator exactly once otherwise.

@@ -463,6 +463,12 @@
                     // clears scaleAdjusting.
                     PropertyAnimator animator = buildCameraAnimation(
                             new GeoPoint(rect.centerY(), rect.centerX()), is3DMode(), 360F - bearing, false);
+                    // Without an animation no end listener would ever clear the guard, which would
+                    // block every later fit; clear it here and leave the camera where it is.
+                    if (animator == null) {
+                        scaleAdjusting = false;
+                        return;
+                    }
                     animator.addListener(new AnimationResetListener(this));
                     runAnimation(animator, true);
                 }
@@ -501,29 +507,31 @@
 
     /**
      * Starts every queued animator in turn without waiting for each to end, so they run side by
-     * side. Size is checked before each take, and the started animators are not recorded in
-     * currentAnimation.
+     * side. Items are taken with poll, which returns null on an empty queue instead of blocking,
+     * so the calling thread is never parked and no interrupt is swallowed. The started animators
+     * are not recorded in currentAnimation.
      */
     final void runQueuedActions() {
-        while (actionQueue.size() > 0) {
-            try {
-                ((PropertyAnimator) actionQueue.take()).start();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
+        PropertyAnimator next;
+        while ((next = (PropertyAnimator) actionQueue.poll()) != null) {
+            next.start();
         }
     }
 
     /**
      * Instant move: tilted brings skew to 45 degrees and rotation to the given angle, otherwise
      * both go to 0. Deltas are relative to the current camera, then the center is set and a render
-     * requested. A null point does nothing.
+     * requested. A null point, or a navigation state that is already gone, does nothing.
      */
     public void moveCamera(GeoPoint point, boolean tilted, double rotation) {
         if (point == null) {
             return;
         }
         MapController mapController = getMapController();
+        // Animation listeners can call in after disable, once the map is no longer reachable.
+        if (mapController == null) {
+            return;
+        }
         double skewDelta = tilted ? 45F - mapController.getSkewAngle() : (double) (-mapController.getSkewAngle());
         double rotateDelta = tilted ? rotation - (double) mapController.getRotateAngle()
                 : (double) (-mapController.getRotateAngle());
@@ -543,13 +551,16 @@
     /**
      * Same deltas as moveCamera, but returned as a linear animation of skew, rotate and move
      * together. Its RecenterAnimationListener sets the same target if the animation is cancelled.
-     * Returns null for a null point.
+     * Returns null for a null point or when the navigation state is already gone.
      */
     public PropertyAnimator buildCameraAnimation(GeoPoint point, boolean tilted, double rotation, boolean fast) {
         if (point == null) {
             return null;
         }
         MapController mapController = getMapController();
+        if (mapController == null) {
+            return null;
+        }
         double skewDelta = tilted ? 45F - mapController.getSkewAngle() : (double) (-mapController.getSkewAngle());
         double rotateDelta = tilted ? rotation - (double) mapController.getRotateAngle()
                 : (double) (-mapController.getRotateAngle());
@@ -597,24 +608,28 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. Otherwise it moves the screen center (80% down with
-     * signpost offset in 3D, middle in 2D) and refreshes the overlay. Then, without interrupting,
-     * it queues either the switch to 2D or, in 3D outside follow mode, a turn along the next
-     * segment.
+     * Does nothing when the flag is unchanged, and also when the navigation state or its map is
+     * gone, in which case the flag keeps its old value. Otherwise it moves the screen center (80%
+     * down with signpost offset in 3D, middle in 2D) and refreshes the overlay. Then, without
+     * interrupting, it queues either the switch to 2D or, in 3D outside follow mode, a turn along
+     * the next segment.
      */
     final void set3DMode(boolean enabled) {
         // Sets or clears bit 2. The mask ~STATE_3D_ON keeps the follow bit.
         int flags = enabled ? stateFlags | STATE_3D_ON : stateFlags & ~STATE_3D_ON;
         if (stateFlags != flags) {
+            // Without the navigation state there is no map to re-center, so the flag is left as it
+            // was instead of recording a mode the map never switched to.
+            MapStateWalkNav mapState = (MapStateWalkNav) navRef.get();
+            MapController mapController = getMapController();
+            if (mapState == null || mapController == null)
+                return;
             stateFlags = flags;
-            int signpostHeight = 0;
-            MapStateWalkNav mapState = (MapStateWalkNav) navRef.get();
-            if (mapState != null)
-                signpostHeight = mapState.getActivity().getResources().getDimensionPixelSize(R.dimen.signpost_height);
+            int signpostHeight = mapState.getActivity().getResources().getDimensionPixelSize(R.dimen.signpost_height);
             if (is3DMode())
-                getMapController().setCenterInScreen(0.5F, 0.8F, signpostHeight);
+                mapController.setCenterInScreen(0.5F, 0.8F, signpostHeight);
             else
-                getMapController().setCenterInScreen(0.5F, 0.5F, 0);
+                mapController.setCenterInScreen(0.5F, 0.5F, 0);
             refreshOverlay();
             if (!is3DMode()) {
                 AnimatorSet animatorSet = MapAnimationUtil.animateTo2D();
@@ -660,16 +675,37 @@
         }
     }
 
-    // Bounds between the first point of the segment and the first point of the next one
+    // Bounds between the first point of the segment and the first point of the next one; null
+    // when the route data cannot supply both points.
     private Rect computeSegmentRect(int index) {
         // Fallback used when RouteGeometry.boundingRect returns null. getVersion of segments index
         // and index + 1 serve as indices into route.points; the last segment uses its own start
         // twice, giving a zero-size rect. x holds longitude and y latitude, in E6 units.
+        // A missing route or segment, a segment index outside the segment list or a point index
+        // outside route.points gives null instead of an exception, so the caller can skip the move.
         Route route = RouteNavData.getInstance().getRoute();
-        int startIndex = ((BaseRouteData) route.segments.get(index)).getVersion();
-        int endIndex = index < route.segments.size() - 1 ? ((BaseRouteData) route.segments.get(index + 1)).getVersion() : startIndex;
+        if (route == null || route.segments == null || route.points == null)
+            return null;
+        if (index < 0 || index >= route.segments.size())
+            return null;
+        BaseRouteData startSegment = (BaseRouteData) route.segments.get(index);
+        if (startSegment == null)
+            return null;
+        int startIndex = startSegment.getVersion();
+        int endIndex = startIndex;
+        if (index < route.segments.size() - 1) {
+            BaseRouteData nextSegment = (BaseRouteData) route.segments.get(index + 1);
+            if (nextSegment == null)
+                return null;
+            endIndex = nextSegment.getVersion();
+        }
+        int pointCount = route.points.size();
+        if (startIndex < 0 || startIndex >= pointCount || endIndex < 0 || endIndex >= pointCount)
+            return null;
         GeoPoint start = route.points.get(startIndex);
         GeoPoint end = route.points.get(endIndex);
+        if (start == null || end == null)
+            return null;
         int startLongitude = start.getLongitudeE6();
         int startLatitude = start.getLatitudeE6();
         int endLongitude = end.getLongitudeE6();
@@ -710,7 +746,9 @@
     /**
      * Ignores an invalid index, a missing overlay or a missing view. Always updates the overlay
      * arrows; with animate and a controller, the camera fits the segment's bounds and in 3D then
-     * turns along it, queued without interrupting.
+     * turns along it, queued without interrupting. When no bounds can be worked out for the
+     * segment the arrows still change but the camera stays put, and a segment too short to give a
+     * direction is fitted without the turn.
      */
     public void onSegmentSelected(int index, boolean animate) {
         RouteNavData navData = RouteNavData.getInstance();
@@ -729,12 +767,19 @@
             Rect rect = RouteGeometry.boundingRect(segmentPoints);
             if (rect == null)
                 rect = computeSegmentRect(index);
+            // Neither source gave bounds: the arrows are already updated, the camera stays put.
+            if (rect == null)
+                return;
             AnimatorSet animatorSet;
             if (is3DMode()) {
                 animatorSet = new AnimatorSet();
                 AnimatorSet boundAnimator = MapAnimationUtil.animateToBound(rect, mapView.getScreenPaddingRect());
                 PropertyAnimator animator = buildRouteAnimation(segmentPoints);
-                animatorSet.with(boundAnimator).then(animator);
+                // Fewer than two segment points give no turn; the fit to the bounds still runs.
+                if (animator != null)
+                    animatorSet.with(boundAnimator).then(animator);
+                else
+                    animatorSet.with(boundAnimator);
             } else {
                 animatorSet = MapAnimationUtil.animateToBound(rect, mapView.getScreenPaddingRect());
             }
